When the dashboard is bound again, for example after a refresh or for a different driver, details that are missing from the new data leave the previous driver's content on screen. If the trip list is null, the old trips stay visible. If there is no vehicle, the old vehicle name and picture remain. Missing trips should show the "no records" state, and a missing vehicle should not show anyone else's vehicle.

`bindDriver` can run more than once on the same fragment. It stores the entity and writes into widgets that `bindViews` cached earlier. Two branches only ever write when data is present, so old values survive a rebind. The first is in `showTrips`. A null `getTotalTrips()` only logs "driver total trips :no trips found". It does not touch `noRecordsText`, `tripsRecycler` or the adapter, so whatever the last non-empty bind attached stays on screen. The second is in `bindDriver`. When `getVehicleEntity()` is null, `vehicleNameText` and `vehicleImage` are skipped entirely and keep the previous vehicle.

Take a first bind with three trips and a vehicle, followed by a second bind whose trip list is null and whose vehicle is null. Today the recycler stays visible with the three old trip rows, the no-records text stays hidden, and the old vehicle name and image are still shown under the new driver's name. After the fix, the second bind hides the recycler, clears its adapter, shows the no-records text, and hides the vehicle name and image. A second bind with an empty list already behaves correctly today, and it still shows no-records.

For the trips, I treat null the same as empty instead of adding a third branch. A null list and an empty list mean the same thing to the user. The no-records text is already the UI for "nothing to show". I also set `tripsAdapter` to null and call `tripsRecycler.setAdapter(null)`, so the hidden recycler does not keep a reference to the previous driver's list. I keep the existing log line for the null case so that the diagnostic message does not disappear. I check for null explicitly before `ListUtils.isEmpty` rather than relying on that helper to accept null, because the old code guarded it the same way. The non-empty path stays as it is: it builds a fresh `DelegateAdapter` with `RideDashboardBinder` on every call. The Javadoc above `showTrips` currently describes the null case as leaving visibility untouched, so it has to be rewritten.

For the vehicle, I considered resetting the image to a placeholder through `setImageUrlWithFallback` with a null URL. How that component treats a null URL is not something I can rely on. Hiding `vehicleNameText` and `vehicleImage` with `setVisibility`, and making them visible again when a vehicle is present, uses only plain view calls. `CircleImageView` is probably an ordinary `View` subclass, which still has to be checked. The visible branch must set VISIBLE explicitly. Otherwise a bind without a vehicle followed by one with a vehicle would leave the widgets hidden.

A test should bind an entity with trips and a vehicle, then bind one with a null trip list and a null vehicle. It should assert that the recycler is GONE with no adapter, the no-records text is VISIBLE, and both vehicle widgets are GONE. A third bind with a vehicle again should assert that both vehicle widgets are VISIBLE and hold the new name.

@@ -82,29 +82,30 @@
     }
 
     /**
-     * Handles three cases: a null trip list only logs and leaves the visibility of both views as
-     * it is, an empty list shows the no-records text, and a non-empty list gets a fresh adapter on
+     * A null trip list is treated like an empty one (a null list is also logged): the no-records
+     * text shows and the recycler is hidden and detached from any earlier adapter, so trips of a
+     * previously bound driver are not left on screen. A non-empty list gets a fresh adapter on
      * every call.
      */
     private void showTrips() {
-        if (driverEntity.getTotalTrips() != null) {
-            if (!ListUtils.isEmpty(driverEntity.getTotalTrips())){
-                tripsAdapter = new DelegateAdapter<>(driverEntity.getTotalTrips());
-                // RideDashboardBinder is the only delegate, so every trip row is drawn by that
-                // binder.
-                tripsAdapter.addDelegate(new RideDashboardBinder(view));
-                noRecordsText.setVisibility(View.GONE);
-                tripsRecycler.setVisibility(View.VISIBLE);
-                tripsRecycler.setAdapter(tripsAdapter);
-                tripsAdapter.notifyDataSetChanged();
-            }else {
-                noRecordsText.setVisibility(View.VISIBLE);
-                tripsRecycler.setVisibility(View.GONE);
-            }
-        }
-        else{
-            Logger.log("driver total trips :no trips found");
-        }
+        if (driverEntity.getTotalTrips() == null || ListUtils.isEmpty(driverEntity.getTotalTrips())) {
+            if (driverEntity.getTotalTrips() == null) {
+                Logger.log("driver total trips :no trips found");
+            }
+            tripsAdapter = null;
+            tripsRecycler.setAdapter(null);
+            noRecordsText.setVisibility(View.VISIBLE);
+            tripsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        tripsAdapter = new DelegateAdapter<>(driverEntity.getTotalTrips());
+        // RideDashboardBinder is the only delegate, so every trip row is drawn by that
+        // binder.
+        tripsAdapter.addDelegate(new RideDashboardBinder(view));
+        noRecordsText.setVisibility(View.GONE);
+        tripsRecycler.setVisibility(View.VISIBLE);
+        tripsRecycler.setAdapter(tripsAdapter);
+        tripsAdapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -161,8 +162,14 @@
         driverNameText.setText(driverEntity.getFullName());
         driverImage.setImageUrl(driverEntity.getUserImageUrl(), R.drawable.placehoder);
         if (driverEntity.getVehicleEntity() != null){
+            vehicleNameText.setVisibility(View.VISIBLE);
+            vehicleImage.setVisibility(View.VISIBLE);
             vehicleNameText.setText(driverEntity.getVehicleEntity().getName());
             vehicleImage.setImageUrlWithFallback(driverEntity.getVehicleEntity().getVehicleImageUrl(), R.drawable.ic_round_vehicle_placeholder,R.drawable.ic_round_vehicle_placeholder_2);
+        }else {
+            // No vehicle: hide the widgets so a previously bound vehicle is not left on screen.
+            vehicleNameText.setVisibility(View.GONE);
+            vehicleImage.setVisibility(View.GONE);
         }
         Logger.log("Score driver :"+String.valueOf(driverEntity.getScoreEntity()));
 
